When the session cookie refers to a session that no longer exists or has expired, the request is treated as anonymous. That part is right, but the browser is never told to forget the cookie. It keeps sending the dead value on every request, and each time the server looks it up again and fails. Until the user signs in again, every page load pays for a lookup that cannot succeed. When the server rejects a session cookie, the response should expire it in the browser. The expiring cookie should carry the same name, path and flags the application normally uses.

Today `authenticate` reads `clinic_session`, returns a null item when it is missing or blank, and otherwise hands the value to the identity provider manager as a token request. A failure of type `AuthenticationFailedException` is recovered to null, so the request continues as anonymous. The comment gives the reason: a stale cookie must not block the sign-in page. The recovery does nothing else. The cookie is left in the browser's jar, so the same stale value comes back on the next request and fails the same way. Only an explicit sign-out, a fresh sign-in or setup replaces it.

The fix belongs in this mechanism, because it is the only place that knows the cookie was presented and rejected. The identity provider only sees a token. Resources such as the sign-in and setup endpoints set the cookie through the static `cookie(value, maxAge)` helper, which returns a JAX-RS `NewCookie`. Here, though, I have no JAX-RS response to attach a `NewCookie` to. I only have the Vert.x `RoutingContext`. So the expiring cookie has to be built as a Vert.x `Cookie` and added with `context.response().addCookie`. I also need `CookieSameSite` so the SameSite attribute matches the `STRICT` that `cookie()` uses.

The browser only replaces a stored cookie whose name, path and domain match. The expiring cookie therefore uses `COOKIE` and path `/`, with no domain, exactly as `cookie()` does. It also carries HttpOnly, SameSite strict and the same secure setting, so it never looks weaker than the cookie it replaces. The secure flag comes from `clinic.secure-cookie` through `ConfigProvider`. Rather than copy that lookup, I move it into a small private `secureCookie()` and have both `cookie()` and the new expiring path call it. `cookie()` keeps its signature and its output, so the callers that pass `("", 0)` on sign-out and `(token, NewCookie.DEFAULT_MAX_AGE)` on sign-in get the same header as before.

To hook in the clearing I add `.onFailure(AuthenticationFailedException.class).invoke(() -> expire(context))` ahead of the existing recovery. `invoke` runs the side effect and passes the failure on unchanged, so `recoverWithNull()` still turns it into an anonymous identity. I considered putting the work inside a `recoverWithItem` supplier instead. That would tie two concerns into one call, and the two-step form reads more plainly next to the comment, which I extend to say why the browser is told to drop the cookie. Failures other than `AuthenticationFailedException` are still not recovered and still do not touch the cookie. A transient provider error should not sign anyone out.

There is one edge case. Authentication runs early, but the mechanism does not control when the response head goes out. `expire` therefore returns without doing anything if `context.response().headWritten()` is already true. A late attempt to add a header would throw, and turning a harmless stale cookie into a server error would be worse than leaving it. Another point is that Vert.x probably keeps request and response cookies in one jar keyed by name. If so, a later `getCookie(COOKIE)` in the same request would return the blank replacement, which the existing blank check already treats as no cookie. I also update the class comment to say an expired session's cookie is cleared.

Take an example where the browser sends `clinic_session=abc` and `abc` no longer maps to a session. Under the present lines the provider fails, the request proceeds anonymously, and the response carries no Set-Cookie, so `abc` is sent again next time. Under the new lines the request still proceeds anonymously, but the response also carries a `clinic_session` cookie with an empty value, Max-Age 0, path `/`, HttpOnly and SameSite strict, plus Secure when `clinic.secure-cookie` is true. The browser discards it, and the next request arrives with no cookie and skips the provider entirely. A request with no cookie, or with a blank one, never reaches the provider, so its response is unchanged.

A test should cover three cases. A request with an unknown session cookie should get an anonymous identity and a response with a zero max-age `clinic_session` cookie on path `/`. With `clinic.secure-cookie=true`, that cookie should also be secure. A valid session cookie, and a request with no cookie at all, should produce no Set-Cookie from the mechanism.

@@ -11,6 +11,7 @@
 import io.quarkus.vertx.http.runtime.security.HttpCredentialTransport;
 import io.smallrye.mutiny.Uni;
 import io.vertx.core.http.Cookie;
+import io.vertx.core.http.CookieSameSite;
 import io.vertx.ext.web.RoutingContext;
 
 import jakarta.enterprise.context.ApplicationScoped;
@@ -20,7 +21,10 @@
 
 import org.eclipse.microprofile.config.ConfigProvider;
 
-/** Reads the session cookie. No cookie, or an expired session, leaves the request anonymous. */
+/**
+ * Reads the session cookie. No cookie, or an expired session, leaves the request anonymous; a cookie
+ * whose session is rejected is also expired in the browser so it is not presented again.
+ */
 @ApplicationScoped
 public class SessionAuthenticationMechanism implements HttpAuthenticationMechanism {
 
@@ -28,10 +32,14 @@
 
     /** The session cookie holding {@code value}; secure when {@code clinic.secure-cookie} is set. */
     public static NewCookie cookie(String value, int maxAge) {
-        boolean secure = ConfigProvider.getConfig().getOptionalValue("clinic.secure-cookie", Boolean.class)
+        return new NewCookie.Builder(COOKIE).value(value).path("/").maxAge(maxAge)
+                .httpOnly(true).secure(secureCookie()).sameSite(NewCookie.SameSite.STRICT).build();
+    }
+
+    /** Whether session cookies carry the secure flag, from {@code clinic.secure-cookie}. */
+    private static boolean secureCookie() {
+        return ConfigProvider.getConfig().getOptionalValue("clinic.secure-cookie", Boolean.class)
                 .orElse(false);
-        return new NewCookie.Builder(COOKIE).value(value).path("/").maxAge(maxAge)
-                .httpOnly(true).secure(secure).sameSite(NewCookie.SameSite.STRICT).build();
     }
 
     @Override
@@ -42,8 +50,22 @@
         }
         return identityProviderManager
                 .authenticate(new TokenAuthenticationRequest(new TokenCredential(cookie.getValue(), "session")))
-                // A stale cookie must not block the sign-in page, so it counts as no cookie.
+                // A stale cookie must not block the sign-in page, so it counts as no cookie, and the
+                // browser is told to drop it so later requests stop presenting it.
+                .onFailure(AuthenticationFailedException.class).invoke(() -> expire(context))
                 .onFailure(AuthenticationFailedException.class).recoverWithNull();
+    }
+
+    /**
+     * Asks the browser to drop the session cookie, using the same name, path and flags as {@link #cookie}
+     * so that it replaces the stored one. Does nothing once the response head has gone out.
+     */
+    private static void expire(RoutingContext context) {
+        if (context.response().headWritten()) {
+            return;
+        }
+        context.response().addCookie(Cookie.cookie(COOKIE, "").setPath("/").setMaxAge(0)
+                .setHttpOnly(true).setSecure(secureCookie()).setSameSite(CookieSameSite.STRICT));
     }
 
     @Override
